The field declarations in OperationConfig carry default values, and their comments describe them as defaults, for example "no close button" or "background transparent". None of these ever takes effect, because the only constructor assigns every field, even when the argument is null. A reader trusting those lines gets null handling wrong. The declarations should state what actually happens, with no change in behaviour.

The class has a single constructor that takes thirteen arguments and assigns all thirteen fields. Java runs field initializers before the constructor body, so each initializer value is overwritten at once. Values like `needCloseBtn = "0"`, `isBgTransparent = "1"`, `orientation = "2"` and `locale = "zh_CN"` are therefore dead. The comments next to them are worse than dead: "默认不需要", "默认背景透明", "默认不是远程调用" and "推广员Id，默认空" all claim defaults that no caller can ever see. The constructor's javadoc has to warn the reader that "the field defaults below are always replaced by the arguments, even null". That warning is a symptom. The declarations say one thing, and a comment elsewhere has to correct them.

A concrete case shows the trap. A caller builds the config with `needCloseBtn` set to null. Someone reading the field block expects "0", meaning no close button. In fact `getNeedCloseBtn()` returns null, and the check in `CheckCodeOperation` treats a null like any value other than "0". The login activity passes "" for `logId`, so `getLogId()` returns "". That only matches the "" initializer by coincidence, because the initializer never ran to any effect.

The clearer idiom is to declare the fields plainly, with no initializers, and to rewrite their comments so they describe what each field means instead of a default it never had. One short comment at the head of the block says that the constructor assigns everything. The constructor javadoc then needs mending, because its reference to "the field defaults below" would become false. It should say directly that arguments are stored as given, null included. Its remark about transparency skipping the 0 to 100 clamp in `setTransparency` stays, because that is still true.

I also consider the opposite fix: making the defaults real by substituting them when an argument is null. That would change what getters return for existing callers, for instance turning a null `locale` into "zh_CN". It would also quietly alter which screens show a close button or a background image, which is a behavioural decision and not an idiom cleanup. Moving the field block to the top of the class would be tidier, but it churns far more lines for no gain in meaning. So the fields stay where they are, and every name, type, getter and setter is untouched.

There is no behavioural difference to verify beyond "nothing changes". All thirteen fields are assigned in the constructor: the five identity strings, `isDebug`, `needCloseBtn`, `appKey`, and the five UI values. So no field can observe the missing initializer. A test should build an instance with null for every string argument and assert that each string getter returns null. It should also build one with transparency 150 and assert that `getTransparency()` returns 150, while `setTransparency(150)` still yields 100.

@@ -11,9 +11,9 @@
  */
 public class OperationConfig {
     /**
-     * Every field is assigned here, so the field defaults below are always replaced by the
-     * arguments, even null. Transparency is stored as given, without the 0 to 100 clamp that
-     * setTransparency applies.
+     * Every field is assigned here and the fields have no initializers of their own, so each
+     * argument is stored as given, even null. Transparency is stored as given, without the 0 to
+     * 100 clamp that setTransparency applies.
      */
     public OperationConfig(String appPackageName, String appId, String appKey, String logId, String channelId,
                            String promoterId, int isDebug, String needCloseBtn, String orientation, String isBgTransparent, String isRemote, int transparency, String locale) {
@@ -101,38 +101,40 @@
         this.appKey = appKey;
     }
 
-    //是否需要关闭按钮. 默认不需要。
-    private String needCloseBtn = "0";
+    // No initializers: the only constructor assigns every field below.
+
+    //是否需要关闭按钮
+    private String needCloseBtn;
     //已经分配给开发者的AppKey
-    private String appKey = "";
+    private String appKey;
     //需要配置的AppId
-    private String appId = "";
+    private String appId;
     //日志Id
-    private String logId = "";
+    private String logId;
     //渠道Id
-    private String channelId = "";
+    private String channelId;
     //应用包名
-    private String appPackageName = "";
-    //默认不是调试模式
-    private int isDebug = 0;
-
-    //推广员Id，默认空
-    private String promoterId = "";
+    private String appPackageName;
+    //是否调试模式
+    private int isDebug;
+
+    //推广员Id
+    private String promoterId;
 
     //屏幕方向
-    private String orientation = "2";
-
-    //默认背景透明
-    private String isBgTransparent = "1";
-
-    //默认不是远程调用
-    private String isRemote = "0";
+    private String orientation;
+
+    //界面背景是否透明
+    private String isBgTransparent;
+
+    //是否远程调用
+    private String isRemote;
 
     //UI透明度
-    private int transparency = 0;
+    private int transparency;
 
     //区域语言代码
-    private String locale = "zh_CN";
+    private String locale;
 
     /**
      * 获取屏幕方向
